An https upload can hang for good when the server accepts the TCP connection but never completes the TLS handshake. The 15 s connect limit covers only the TCP connect, and the 20 s read limit does not seem to reach the handshake, so nothing bounds it. A failed connect or handshake can also leave the socket open, and a close error can hide the host-name mismatch error. The handshake should fail within the client's read timeout, and any failure should close the socket. The original exception should reach the caller.

The https side of the client goes through TlsSocketFactory. connectSocket takes the socket it is given, or makes a new one. It binds the socket if a local address is given and connects it with connectTimeout. It then hands the socket to createLayeredSocket. That method wraps the socket in an SSLSocket from the platform factory and calls startHandshake. It checks the session against the host name and closes the socket if the check fails.

The weak spot is the handshake timing. sock.connect is bounded by connectTimeout, but that only covers the TCP connect. The handshake is a series of blocking reads on the socket, and nothing in these lines sets SO_TIMEOUT first. The RequestConfig's socket timeout of SOCKET_TIMEOUT_MS is probably applied by HttpClient only once the connection is established. Before that, the socket carries the SocketConfig's SO_TIMEOUT, which is probably 0 by default. 0 means an infinite read. A server or middlebox that accepts the connection but never sends a ServerHello leaves startHandshake blocked for good. The upload thread never returns, although the client promises 15 s to connect and 20 s to read.

The second weakness is what happens on failure. If bind or connect throws in connectSocket, the socket is not closed. When socket was null, that socket was created here and nobody else holds it. If startHandshake throws, the SSLSocket and the plain socket under it are also left open. The host-name branch does close, but it calls ssl.close() directly. If that close throws, its IOException replaces the SSLPeerUnverifiedException, and the caller gets a confusing close error instead of the real cause.

For the timeout I want the handshake bounded by the same read limit the rest of the exchange uses, SOCKET_TIMEOUT_MS. The getNewHttpClient comment promises the same timeouts as the OkHttp client. That client bounds socket reads, handshake included, by its read timeout, so 20 s keeps the two paths alike. HttpClient's own SSL socket factory borrows the connect timeout for the handshake instead. I prefer the read limit, because a handshake is reads, and a short connect limit could cut off a slow but working TLS setup on a mobile network.

The timeout belongs in createLayeredSocket, not connectSocket. That method is also the entry point when HttpClient upgrades an already connected socket, for example after a proxy tunnel. Both paths then get the bound. I only set it when socket.getSoTimeout() returns 0. If someone has configured a SocketConfig with its own read timeout, that value stays. I set it on the plain socket before wrapping it. The SSLSocket reads through that socket, so the limit applies to every handshake read. After the connection is up, HttpClient probably applies the RequestConfig socket timeout again, which is the same 20 s, so leaving the value in place changes nothing later.

For the failures I add a small closeQuietly helper to the nested class. It closes a socket and swallows the IOException from close, so the original exception is the one that propagates. connectSocket wraps bind and connect in a try block that closes the socket and rethrows. createLayeredSocket closes the plain socket if reading or setting the timeout, or creating the SSLSocket, fails. It closes the SSLSocket if the handshake throws. The SSLSocket is created with autoClose true, so closing it closes the socket under it. The host-name branch uses closeQuietly too, so a mismatch always surfaces as SSLPeerUnverifiedException with the same message. Closing a socket that HttpClient also holds is harmless, since a second close is a no-op.

The javadoc of getNewHttpClient needs a sentence saying the 20 s limit also covers the TLS handshake. The TlsSocketFactory comment should say that a failed connect or handshake closes the socket. Nothing else has to move. Both upload classes still call getNewHttpClient(context) and get an HttpClient with the same registry and request config. The exception types on failure are unchanged: IOException from connect or handshake, SSLPeerUnverifiedException on a mismatch.

An example with a host that accepts TCP and then stays silent. Today connect returns within the 15000 ms limit, and startHandshake waits with SO_TIMEOUT 0, forever. With the new lines, getSoTimeout() is 0, so it becomes 20000. After 20 s without data, the handshake read throws a SocketTimeoutException. The SSLSocket and the plain socket are closed, and the exception reaches the upload code, which can report it like any other timeout. A second example: a socket whose SO_TIMEOUT is already 5000 keeps 5000, and the handshake gives up after 5 s, as configured.

On a mismatch such as a certificate for another name, the behaviour is the same as now: the socket is closed and SSLPeerUnverifiedException carries "Certificate does not match host name " plus the target. The only difference is that a failing close can no longer replace that exception. A refused connection now closes the socket before the ConnectException goes up, instead of leaving it to the garbage collector.

A test should pin down three things. Against a local server socket that accepts and never writes, createLayeredSocket on a socket with SO_TIMEOUT 0 must throw SocketTimeoutException after about SOCKET_TIMEOUT_MS, and the socket must be closed afterwards. A socket with a nonzero SO_TIMEOUT must keep its value. Connecting to a closed port must throw with the socket closed. A certificate for the wrong host should still yield SSLPeerUnverifiedException with the unchanged message.

@@ -35,7 +35,9 @@
 
     /**
      * A new client with its own connection manager (the caller shuts it down after the upload)
-     * and the same timeouts as BaseOkHttp's client (15 s connect, 20 s read). https goes through
+     * and the same timeouts as BaseOkHttp's client (15 s connect, 20 s read; the read limit also
+     * bounds the TLS handshake, so a server that accepts but never answers cannot stall the upload
+     * forever). https goes through
      * the platform's default SSLSocketFactory and trusted certificates, with the host name checked
      * against the certificate. The context is not needed for that.
      */
@@ -55,7 +57,8 @@
     /**
      * TLS over the platform's SSLSocketFactory. HttpClient's own SSLConnectionSocketFactory is not
      * used: it needs org.apache.http.conn.ssl classes that Android's framework carries in older
-     * versions, which win over the library's and break it.
+     * versions, which win over the library's and break it. A connect or handshake that fails closes
+     * its socket and passes the original exception on.
      */
     private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
         private final SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -70,22 +73,51 @@
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
             Socket sock = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                sock.bind(localAddress);
+            try {
+                if (localAddress != null) {
+                    sock.bind(localAddress);
+                }
+                sock.connect(remoteAddress, connectTimeout);
+            } catch (IOException e) {
+                closeQuietly(sock);
+                throw e;
             }
-            sock.connect(remoteAddress, connectTimeout);
             return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-            SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
-            ssl.startHandshake();
+            SSLSocket ssl;
+            try {
+                if (socket.getSoTimeout() == 0) {
+                    // The request's socket timeout only applies once the connection is up; without a
+                    // limit here the handshake reads would block forever on a silent server.
+                    socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+                }
+                ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                closeQuietly(ssl);
+                throw e;
+            }
             if (!verifier.verify(target, ssl.getSession())) {
-                ssl.close();
+                closeQuietly(ssl);
                 throw new SSLPeerUnverifiedException("Certificate does not match host name " + target);
             }
             return ssl;
         }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one worth reporting.
+            }
+        }
     }
 }
